When the app comes back from the background, nothing records why it did or did not auto-lock. A complaint that it locked too early, or stayed open too long, cannot be checked against the time away, the chosen delay, or a system picker being open. Make each of these decisions readable in the device log, without changing when the app locks and without logging anything secret.

The auto-lock decision is split over two calls that MainActivity makes. onAppBackgrounded stores the elapsed time in backgroundedAt, but only when the state is UNLOCKED and selectingDocument is false. onAppForegrounded returns at once if no time is stored. Otherwise it compares the time away with the chosen delay and calls lockNow when the time away is at least that long. Neither call leaves any trace, so several different situations look the same from outside: no time was stored because a picker was open, no time was stored because the session was not open, or the time away was simply shorter than the delay.

I want the messages at the points where the decision is made, because only there are the time away, the delay and the picker flag all at hand. Observing sessionState and logging its changes would be less code, but it would show only that a lock happened, not why, and it would show nothing when the app stays open. Logging inside lockNow has a similar limit, since the Lock button on the privacy screen calls it too and it does not know the time away. I therefore split the combined conditions so that each outcome has its own message. An actual auto-lock goes out at info level, and the other outcomes go out at debug level.

Suppose the app goes to the background at 10000 ms while UNLOCKED, with a delay of 60000 ms. If it returns at 75000 ms, away is 65000. The present code calls lockNow silently, and the new code does the same after logging 65000 and 60000. If it returns at 30000 ms, away is 20000. The session stays open in both versions, but now a debug line gives both numbers. If selectingDocument is true on leaving, backgroundedAt stays untouched as before, and the log names the picker as the reason.

The order of effects needs care. backgroundedAt must still be cleared on every return to the foreground, including when the state is not UNLOCKED, so I clear it before the early return. The comparison stays at >=, so a time away exactly equal to the delay still locks. The delay is still read only for an UNLOCKED session with a stored time. The messages contain only the session state, durations, whether a time was stored and whether a system picker was the reason. The authentication token has no place in them.

A test should pin down that the outcomes are unchanged: a lock when away equals the delay, no lock one millisecond below it, and no lock after a picker. It could also check that the info message carries both durations. One thing to check is how the tests run. On a plain JVM the android.util.Log stubs throw unless default return values are enabled, and backgrounding a session that is not open now reaches Log where it previously made no Android call.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -12,6 +13,8 @@
  */
 object AppSecuritySessionManager {
     enum class SessionState { INITIALIZING, LOCKED, UNLOCKED, PIN_NOT_ENABLED }
+
+    private const val TAG = "AppSecuritySession"
 
     private val state = MutableStateFlow(SessionState.INITIALIZING)
     val sessionState: StateFlow<SessionState> = state.asStateFlow()
@@ -52,19 +55,34 @@
 
     @Synchronized
     fun onAppBackgrounded(context: Context) {
-        if (state.value == SessionState.UNLOCKED && !selectingDocument) {
-            backgroundedAt = SystemClock.elapsedRealtime()
+        if (state.value != SessionState.UNLOCKED) {
+            Log.d(TAG, "Backgrounded while ${state.value}: time away is not measured")
+            return
         }
+        if (selectingDocument) {
+            Log.d(TAG, "Backgrounded for a system picker: time away is not measured")
+            return
+        }
+        backgroundedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Backgrounded while UNLOCKED: measuring time away")
     }
 
     /** Locks when the app stayed away at least as long as the chosen auto-lock delay. */
     @Synchronized
     fun onAppForegrounded(context: Context) {
-        val since = backgroundedAt ?: return
+        val since = backgroundedAt
         backgroundedAt = null
+        if (since == null || state.value != SessionState.UNLOCKED) {
+            Log.d(TAG, "Foregrounded while ${state.value}, time away measured=${since != null}: auto-lock not checked")
+            return
+        }
         val away = SystemClock.elapsedRealtime() - since
-        if (state.value == SessionState.UNLOCKED && away >= AppSecuritySettings.getAutoLockDuration(context).millis) {
+        val delay = AppSecuritySettings.getAutoLockDuration(context).millis
+        if (away >= delay) {
+            Log.i(TAG, "Away for $away ms, auto-lock delay $delay ms: ending the session")
             lockNow(context)
+        } else {
+            Log.d(TAG, "Away for $away ms, auto-lock delay $delay ms: session stays open")
         }
     }
 
